Entries of a payment group can only be reached through an untyped list. Anyone filling or reading a group has to cast, and an object of the wrong type goes in unnoticed. It only shows up when the group is parcelled, after the header and the count have already been written, and nothing says which entry is at fault.

We want to add, look up, count and walk a group's entries as payment infos directly on the group. A wrong entry should be refused before anything reaches the parcel, and the error should give its position, on reading too. The existing list accessors and the parcel layout must stay as they are.

The group keeps its entries in a raw ArrayList, and the only ways to reach them are getPaymentInfo and setPaymentInfo, both typed as plain ArrayList. The compiler therefore has no opinion about what goes in, and every reader has to cast what comes out. The class does know what it expects: the parcel constructor and writeToParcel both run each element through PaymentInfo.class.cast. That knowledge just never reaches the people who fill or read a group.

The awkward part is when the check happens. writeToParcel writes the header, then the size of the list, and only then starts casting elements inside the loop. If an element is wrong, the ClassCastException leaves a parcel that already promises a number of entries it does not hold. The mistake itself was made much earlier, wherever somebody put the object in the list, and the exception does not say which position to look at.

Take a group whose list holds a PaymentInfo followed by the string "x". Today the header goes out, then the count 2, then the first entry, and the cast on the second throws. Under the new code the entries are checked first, so nothing is written, and the exception reads "Entry 1 of the payment group is a java.lang.String, not a PaymentInfo". A group with two proper entries behaves the same before and after: header, 2, first entry, second entry.

The obvious alternative is to turn the accessors into ArrayList<PaymentInfo>. That gives typing almost for free, but it can stop source from compiling where a caller hands over or receives a list declared with some other type argument. PaymentStatus already holds a PaymentGroup and returns it from getInfo, so groups travel further than the code that builds them, and I would have to check every such place first. It would not close the gap either, since a raw reference can still slip a wrong object in. I leave both accessors as they stand and put typed operations next to them.

Those operations are small. addPaymentInfo takes a PaymentInfo, so the compiler refuses anything else. getPaymentInfoAt returns one entry, already typed, and countPaymentInfo returns the number of entries. copyPaymentInfo hands back a List<PaymentInfo> in list order for walking the whole group. I name the count without a get prefix so that it does not look like one more stored property of the group.

All four go through getPaymentInfo rather than the field. That method creates the list when the field is null, so adding to a fresh group works, counting it gives 0, and a group whose list was set to null behaves like an empty one. It also means there is still a single list. An entry added through addPaymentInfo appears in the list getPaymentInfo returns, and if a caller passed its own list to setPaymentInfo, the entry lands in that list as well. This sharing exists today because the setter stores the reference, but an adding method makes it easier to run into, so I document it on both accessors.

I considered checking the list inside setPaymentInfo and decided against it. The list stays live after the call, so a check there proves nothing about what it holds later, and it would make a setter that accepts anything today start to throw. Checking when an entry is looked up, copied or written covers every path that actually relies on the type. writeToParcel can then take copyPaymentInfo as its first step: the copy is complete and typed before the header is written, and both the count and the loop use that same copy, so they agree with each other.

The type check lives in one private helper, toPaymentInfo, which receives the entry and its position. It has to preserve one detail: Class.cast lets null through, so a null entry currently reaches ParcelSerializer.writeObject as null. The helper lets null pass too, because rejecting it would be a new rule nobody asked for. The exception type stays ClassCastException; only its message changes, now naming the position and the class found.

The parcel constructor should use the same helper, so a wrong object on the reading side is reported the same way. Its loop counts down from size, which gives no natural position, so I let it run from 0 up to size. It still reads exactly size objects in the same order, and for a count of 3 the positions are 0, 1 and 2. The sequence on the wire does not change in either direction: header, count, entries. The class comment gets a line saying that the entries are checked before anything is written.

Tests should pin down that a group with a wrong second entry throws a ClassCastException naming position 1 and leaves the target parcel's data size unchanged. They should also cover a round trip of two entries in order, a round trip of an empty group, and a null entry passing the check. Two more are worth having: an entry added through the group shows up in getPaymentInfo, and changing the copied list leaves the group alone. An index outside the list should keep giving the IndexOutOfBoundsException that ArrayList.get throws.

@@ -1,8 +1,9 @@
 /*
  * A mutable group that joins one TransactionMessage header with a list of PaymentInfo entries,
  * passed between Android components as a Parcelable. The parcel layout is the header, then an
- * entry count, then that many entries. getPaymentInfo creates the list lazily, and both toString
- * and writeToParcel use it.
+ * entry count, then that many entries. getPaymentInfo creates the list lazily, and toString,
+ * writeToParcel and the typed entry methods all use it. The list itself is untyped, so
+ * writeToParcel checks every entry before it writes anything.
  */
 package hr.fenlevik.mobile.smap.services.jimbang.cecro.client.android.data;
 
@@ -10,7 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import hr.telleza.android.serialization.ParcelSerializer;
 
@@ -26,6 +27,10 @@
         return groupHeader;
     }
 
+    /**
+     * The live, untyped list of entries. Changes to it change the group. Use addPaymentInfo,
+     * getPaymentInfoAt and copyPaymentInfo to work with PaymentInfo entries without casts.
+     */
     public ArrayList getPaymentInfo() {
         if(this.paymentInfo == null) {
             this.paymentInfo = new ArrayList();
@@ -37,8 +42,44 @@
         this.groupHeader = groupHeader;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addPaymentInfo also adds to the caller's list.
+     */
     public void setPaymentInfo(ArrayList paymentInfo) {
         this.paymentInfo = paymentInfo;
+    }
+
+    public void addPaymentInfo(PaymentInfo entry) {
+        getPaymentInfo().add(entry);
+    }
+
+    public PaymentInfo getPaymentInfoAt(int index) {
+        return toPaymentInfo(getPaymentInfo().get(index), index);
+    }
+
+    public int countPaymentInfo() {
+        return getPaymentInfo().size();
+    }
+
+    /**
+     * A typed copy of the entries in list order. Changes to the copy do not reach the group.
+     * Throws ClassCastException if any entry is not a PaymentInfo.
+     */
+    public List<PaymentInfo> copyPaymentInfo() {
+        List<PaymentInfo> entries = new ArrayList<PaymentInfo>(countPaymentInfo());
+        for(int i=0; i<countPaymentInfo(); i++) {
+            entries.add(getPaymentInfoAt(i));
+        }
+        return entries;
+    }
+
+    // A null entry passes, as it does with Class.cast.
+    private static PaymentInfo toPaymentInfo(Object entry, int position) {
+        if(entry != null && !(entry instanceof PaymentInfo)) {
+            throw new ClassCastException("Entry " + position + " of the payment group is a "
+                    + entry.getClass().getName() + ", not a PaymentInfo");
+        }
+        return (PaymentInfo)entry;
     }
 
     /**
@@ -70,11 +111,11 @@
     public PaymentGroup(Parcel parcel) {
         groupHeader = (TransactionMessage)ParcelSerializer.readObject(parcel);
         // The count sizes the list and sets how many entries the loop reads. Each entry must be a
-        // PaymentInfo or the cast throws ClassCastException.
+        // PaymentInfo or toPaymentInfo throws ClassCastException with the entry's position.
         int size = (Integer)ParcelSerializer.readObject(parcel);
         paymentInfo = new ArrayList(size);
-        for(int i=size; i>0; i--) {
-            paymentInfo.add(PaymentInfo.class.cast(ParcelSerializer.readObject(parcel)));
+        for(int i=0; i<size; i++) {
+            paymentInfo.add(toPaymentInfo(ParcelSerializer.readObject(parcel), i));
         }
     }
 
@@ -83,10 +124,11 @@
     }
 
     public void writeToParcel(Parcel dest, int flags) {
+        // Copied first, so that a wrong entry throws before the parcel is touched.
+        List<PaymentInfo> entries = copyPaymentInfo();
         ParcelSerializer.writeObject(dest, groupHeader);
-        ParcelSerializer.writeObject(dest, getPaymentInfo().size());
-        for(Iterator i=getPaymentInfo().iterator(); i.hasNext(); ) {
-            PaymentInfo element = PaymentInfo.class.cast(i.next());
+        ParcelSerializer.writeObject(dest, entries.size());
+        for(PaymentInfo element : entries) {
             ParcelSerializer.writeObject(dest, element);
         }
     }
